Paging rows out of the comment list works well going up but not going down. Rows pushed off the bottom when older comments come back at the top pile up in memory with no limit. One scroll down then appends the whole pile at once. Once that pile, or any incoming batch, is bigger than the rows on screen, the adapter throws an index error while trimming. The bottom side should be paged to storage and brought back one block at a time, like the top side. A batch of any size must be accepted without crashing, and at most maxCount rows should ever be shown.

The adapter shows at most maxCount rows in list1, and addList decides what leaves when a batch does not fit. It computes c = m + n - maxCount from the current row count m and the batch size n. On an append it then calls list1.remove(0) c times and moves those rows into list0. Before that it saves the old list0 under key + pnum, and after it bumps pnum, so scrollUp can step back through stored blocks. On a prepend it calls list1.remove(list1.size() - 1) c times and inserts each removed row at the front of list2.

There are two problems here. The first is that both loops assume c never exceeds m. If the rows leaving exceed what list1 holds, the loop empties list1 and then calls remove on an empty list, which throws. The simplest case is an empty list1 with a first batch of 100: c = 0 + 100 - 80 = 20, and the first remove(0) already fails.

The second problem is that list2 is never paged. Each prepend adds rows to the front of list2 and nothing ever moves them out except scrollDown. scrollDown hands all of list2 to addList in one call. Take maxCount = 80 and a batch size of 20. After five overflowing appends, pnum is 5 and four blocks sit in storage. Scrolling up five times prepends five blocks of 20, and each pushes 20 rows into list2, so list2 reaches 100. The next scrollDown calls addList with m = 80 and n = 100. That gives c = 100, so the loop removes all 80 rows and then throws on the 81st remove(0). So the unbounded list2 is also the most likely route into the first crash during normal scrolling, not only with unusual batch sizes.

I want list2 to mirror list0. It should hold only the block cut off by the latest overflowing prepend. Any rows already in list2 lie further down the list, so they are saved to storage before list2 is refilled. scrollDown then appends list2 and loads the next stored block into it. Conceptually this is a stack: blocks are saved under key + DOWN_PAGE + dnum, and dnum is increased after each save. Reading back decreases dnum first and then reads that index, so the newest block, the one nearest the screen, always comes back first. The suffix keeps these keys separate from the existing key + pnum pages, which keep exactly the same names and contents. Nothing already stored changes meaning.

I could have kept list2 unbounded and only made scrollDown append part of it. That keeps the memory growth, though, and makes scrollDown work out which part of list2 to take. Paging through the same Native storage that the top side already uses is simpler and needs no new storage code. It also already relies on Comment lists being storable.

For the crash, I stop removing rows one by one from list1. When c > 0 I build the joined sequence: list1 then list for an append, list then list1 for a prepend. I cut the overflow off the correct end of that sequence. On an append the first c rows go to the top block and the last maxCount rows stay. On a prepend the first maxCount rows stay and the rest go to the bottom block. Because the cut is taken from the joined sequence, c larger than m simply reaches into the batch itself, and nothing is removed from an empty list. list1 is cleared and refilled in place rather than replaced. It is the list the constructor received, and the activity probably still holds it as its source list, so keeping the same reference matters. The top-block logic is moved unchanged into a small helper. It still saves the old list0 under key + pnum when list0 has rows, clears list0, and then bumps pnum. The new bottom helper does the same for list2 with dnum.

The returned position has to stay the same for every input that works today. Currently, after an overflowing append, pos = list1.size() after the removals, which is m - c. Take the example from the comment: 75 shown plus 10 new gives c = 5 and pos = 70. The new code returns Math.max(m - c, 0), which is also 70 for that input. For the crashing case of an empty list1 plus 100 rows, it now returns 0 instead of throwing. In that case list0 receives the first 20 rows of the batch, list1 holds the last 80, and pnum becomes 1. An append that fits, and every prepend, still return -1. notifyDataSetChanged still runs once per call whenever list1 is not null.

scrollUp reports how many rows arrived at the top as list0.size(). That is only true if the whole of list0 fits. Once a block may be larger than maxCount (an oversized append can produce one), the prepend keeps just the first maxCount rows of it and sends the rest down to list2. So scrollUp should report Math.min(list0.size(), maxCount), which is the same number for every block of maxCount rows or fewer. Its stepping of pnum and its reading of key + pnum stay exactly as they are.

In scrollDown there is one awkward case. A stored bottom block can fail to read back, because getTemp returns null on any error. Then list2 stays empty while dnum still counts blocks below. If scrollDown only looked at list2, such a gap would end downward scrolling for good. So when list2 is empty and dnum is above 0, scrollDown first loads the next block, then appends, then preloads the block after that. A block that cannot be read is lost, just as a failed top read is lost today. Saving works the same way as before: saveTemp prints and ignores errors. As on the top side, this relies on Native writing the list before it is cleared afterwards, which is probably so because the existing list0 path already depends on it.

One thing I leave alone: new rows appended by the caller while list2 still holds hidden rows end up after rows that should come before them. That ordering question already exists, and it is separate from bounding memory and the crash. The same goes for pages left in storage when a new adapter is built. pnum and dnum both start at 0 again, so old pages are simply overwritten as the new adapter pages.

The class header comment, the doc on list2, and the docs of scrollUp and scrollDown describe the old behaviour. They need to say that list2 is paged and that blocks come back one at a time. The old comments inside addList about the per-row removal loops are replaced together with those loops.

A test should pin down the following. After any mix of addList, scrollUp and scrollDown, list1.size() never exceeds maxCount. Appending 100 rows to an empty adapter gives a result of 0 and keeps the last 80 rows in order. The five-appends-then-five-scrollUps sequence leaves list2 at 20 rows, with dnum at 4. Enough scrollDown calls then restore the rows in their original display order without throwing. The 75 + 10 case still returns 70.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view with comment rows while holding at most maxCount of them in list1. Overflow
- * from appends moves to list0 and is paged into Native storage under key plus pnum; overflow from
- * prepends moves to list2. scrollUp and scrollDown bring those rows back. getView binds text, time
+ * Feeds a list view with comment rows while holding at most maxCount of them in list1, even when a
+ * batch is larger than the free room or than maxCount itself. Overflow from appends moves to list0
+ * and is paged into Native storage under key plus pnum; overflow from prepends moves to list2 and
+ * is paged under key plus DOWN_PAGE plus dnum. scrollUp and scrollDown bring those rows back one
+ * block at a time. getView binds text, time
  * and icons, using the cache and fetching only the first two rows at once; onStopScroll fetches
  * the icons still marked with tag 0 for the visible rows. An empty list shows one no-data row.
  */
@@ -40,7 +42,8 @@
 	 */
 	private List<Comment>	list0;
 	/**
-	 * Bottom rows removed by prepends, in display order.
+	 * Bottom rows removed by the latest overflowing prepend, in display order. Older bottom blocks
+	 * lie further down and are kept in storage until scrollDown reaches them.
 	 */
 	private List<Comment>	list2;
 	private Context			context;
@@ -116,16 +119,17 @@
 	}
 
 	/**
-	 * Steps pnum back, prepends list0 (which may push rows into list2), clears it, then reloads
-	 * the next older block from storage when pnum is still above 0. Returns the number of rows
-	 * added at the top, or -1.
+	 * Steps pnum back, prepends list0 (which may push a block into list2 and the previous list2
+	 * block into storage), clears it, then reloads the next older block from storage when pnum is
+	 * still above 0. Returns the number of rows added at the top, at most maxCount, or -1.
 	 */
 	public int scrollUp() {
 		if (pnum > 0)
 			pnum = pnum - 1;
 		int pos = -1;
 		if (list0 != null && list0.size() > 0) {
-			pos = list0.size();
+			// A block larger than maxCount keeps only its first maxCount rows on screen.
+			pos = Math.min(list0.size(), maxCount);
 			addList(list0, false);
 			list0.clear();
 		}
@@ -139,16 +143,37 @@
 	}
 
 	/**
-	 * Appends list2 back; the result is the start row of the appended block if the top was
-	 * trimmed, else -1.
+	 * Appends list2 back and moves the next stored bottom block into list2; the result is the start
+	 * row of the appended block if the top was trimmed, else -1.
 	 */
 	public int scrollDown() {
 		int pos = -1;
+		// An empty list2 with blocks still stored (a block failed to read) takes the next one
+		// first, so scrolling down does not stop at the gap.
+		if ((list2 == null || list2.size() == 0) && dnum > 0) {
+			loadBottomBlock();
+		}
 		if (list2 != null && list2.size() > 0) {
 			pos = addList(list2, true);
 			list2.clear();
+			if (dnum > 0) {
+				loadBottomBlock();
+			}
 		}
 		return pos;
+	}
+
+	// Moves the newest stored bottom block into list2; a block that cannot be read is lost.
+	private void loadBottomBlock() {
+		dnum = dnum - 1;
+		List<Comment> st = getTemp(key + DOWN_PAGE + dnum);
+		if (list2 == null) {
+			list2 = new ArrayList<Comment>();
+		}
+		list2.clear();
+		if (st != null) {
+			list2.addAll(st);
+		}
 	}
 
 	/**
@@ -180,7 +205,9 @@
 		}
 	}
 
-	// Keeps at most maxCount items in list1; overflow is moved to list0 (top) or list2 (bottom)
+	// Keeps at most maxCount items in list1; overflow is moved to list0 (top) or list2 (bottom).
+	// The overflow may be larger than list1 itself and may reach into the new batch when the batch
+	// alone exceeds maxCount.
 	public int addList(List<Comment> list, boolean atLast) {
 		int pos = -1;
 		if (list1 != null) {
@@ -189,49 +216,64 @@
 			// Example: 75 rows shown plus 10 new gives c = 5, so 5 rows leave list1 first.
 			int c = m + n - maxCount;
 			if (c > 0) {
+				// The overflow is cut from the joined rows, so c larger than m never runs list1 dry.
+				List<Comment> all = new ArrayList<Comment>(m + n);
 				if (atLast) {
-					if (list0 == null) {
-						list0 = new ArrayList<Comment>();
-					} else {
-						if (list0.size() > 0) {
-							// The previous top block is stored under the current pnum before list0
-							// is refilled, so scrollUp can later read it back.
-							saveTemp(key + pnum, list0);
-						}
-						list0.clear();
-					}
-					Comment s = null;
-					while (c > 0) {
-						s = list1.remove(0);
-						list0.add(s);
-						c--;
-					}
-					// pos is where the appended batch will begin: 75 − 5 = 70 in the example.
-					pos = list1.size();
-					pnum = pnum + 1;
+					all.addAll(list1);
+					all.addAll(list);
+					pushTopBlock(new ArrayList<Comment>(all.subList(0, c)));
+					// list1 is refilled in place because the caller may still hold it.
+					list1.clear();
+					list1.addAll(all.subList(c, all.size()));
+					// pos is where the appended batch begins: 75 − 5 = 70 in the example, or 0 when
+					// the trimmed rows reached into the batch.
+					pos = Math.max(m - c, 0);
 				} else {
-					if (list2 == null) {
-						list2 = new ArrayList<Comment>();
-					}
-					Comment s = null;
-					while (c > 0) {
-						s = list1.remove(list1.size() - 1);
-						// Inserting each removed row at index 0 keeps list2 in display order.
-						list2.add(0, s);
-						c--;
-					}
-				}
-			}
-			if (atLast) {
+					all.addAll(list);
+					all.addAll(list1);
+					pushBottomBlock(new ArrayList<Comment>(all.subList(maxCount, all.size())));
+					list1.clear();
+					list1.addAll(all.subList(0, maxCount));
+				}
+				this.notifyDataSetChanged();
+			} else if (atLast) {
 				list1.addAll(list);
 				this.notifyDataSetChanged();
 			} else {
 				list1.addAll(0, list);
 				this.notifyDataSetChanged();
 			}
-
 		}
 		return pos;
+	}
+
+	// Makes the rows cut from the top the new list0. The previous top block is stored under the
+	// current pnum before list0 is refilled, so scrollUp can later read it back.
+	private void pushTopBlock(List<Comment> cut) {
+		if (list0 == null) {
+			list0 = new ArrayList<Comment>();
+		} else {
+			if (list0.size() > 0) {
+				saveTemp(key + pnum, list0);
+			}
+			list0.clear();
+		}
+		list0.addAll(cut);
+		pnum = pnum + 1;
+	}
+
+	// Makes the rows cut from the bottom the new list2. Rows already in list2 lie further down, so
+	// they are stored as a block under the current dnum before list2 is refilled, and scrollDown
+	// reads them back after the new block.
+	private void pushBottomBlock(List<Comment> cut) {
+		if (list2 == null) {
+			list2 = new ArrayList<Comment>();
+		} else if (list2.size() > 0) {
+			saveTemp(key + DOWN_PAGE + dnum, list2);
+			dnum = dnum + 1;
+			list2.clear();
+		}
+		list2.addAll(cut);
 	}
 
 	@Override
@@ -263,6 +305,9 @@
 	final int	TYPE_2		= 1;
 	final int	TYPE_3		= 2;
 	int			pnum		= 0;
+	// Number of bottom blocks in storage; the newest one sits under key plus DOWN_PAGE plus dnum - 1.
+	int			dnum		= 0;
+	final String	DOWN_PAGE	= "_down";
 
 	/**
 	 * Never returns 0, so the placeholder has a row to occupy.
